HealthSyncTest covers only the first sync of a freshly bound watch. Nothing checks that resetting the sync records really clears the stored sync times and first-sync flags. Nothing checks either that the next sync starts over without counting the same steps twice. That is the path that could silently inflate a user's totals. The wait for the sync also has no limit, so a sync that never finishes hangs the whole test run instead of failing. Please cover sync, reset and sync again, make a stuck sync fail in bounded time, and keep all existing checks.

The only test here logs in as one user, binds one watch, seeds its records, runs a single sync and then checks the outcome. The bookkeeping assertions therefore only ever go from nothing to a positive sync time and a set first-sync flag. The opposite direction is never asserted, and neither is a second sync over records that the backend already holds.

That second direction matters because a reset probably makes the next sync read the same window again and upload the same step point once more. If the receiving side added uploads together instead of recognising the repeated point, the user's daily total would grow with every reset. With the present assertions, a seeded count of 1500 is read back as 1500 after one sync, and nothing would notice a total of 3000 after two.

The wait is a separate weakness in the same flow. The test starts the sync with async on Dispatchers.IO, because the watch answers on the main looper, and then loops on while (!sync.isCompleted), idling the looper and sleeping 10 ms each time. The only exit from that loop is completion. If a callback never arrives, isCompleted stays false and the loop runs for ever, so a broken sync shows up as a stalled build instead of a failed test. Adding a second and a third sync on top of such a loop would only make this worse.

Both scenarios need the same login, binding, records and waiting, so I turn the existing lines into helpers and do not copy them. The seeding lines become the body of bindSeededWatch, which takes a two-digit suffix and returns the user id. With "16" the phone number, the MAC address and the serial number come out exactly as they are today: 13800000016, AA:00:00:00:00:16 and SN16. The new test uses "61", so it has its own user and its own device. That matters because I do not want to rely on the backend forgetting uploads between tests; whether TestBackend.prepare clears them still has to be checked.

I write bindSeededWatch as an expression around logIn(...).also, so it returns whatever type logIn returns. The waiting helper takes a suspend block with a generic result for the same reason. It therefore needs no knowledge of the user id or of the class that HealthSyncManager.sync returns, and each test still spells out the sync(userId, 30, 1) call that it makes.

For the limit I count polls. The loop already sleeps 10 ms per round, so maxPolls = 3_000 gives a sync at least 30 seconds, which should be generous for a simulated watch. A withTimeout around await would not help, because this thread has to keep idling the looper while it waits. Comparing wall-clock times would work too, but a counter does not depend on how the test environment treats the clock. When the counter reaches the limit, the helper cancels the coroutine and then calls fail with the number of polls, so the stuck work is at least asked to stop.

Two concrete runs show the difference. If the sync finishes after five rounds, the present loop leaves after those five rounds, and so does the new one, because the counter has only reached 5. If the sync never finishes, the present loop never leaves, while the new one completes 3,000 rounds and then fails with "sync still running after 3000 polls". An exception inside the sync still surfaces as before, because the helper returns the result of runBlocking { sync.await() }.

The new test walks through the full cycle. It syncs, asserts success and reads back 1500 as a baseline. Then it calls resetAllSyncRecords and asserts that every type in recordedTypes, and SLEEPSW as well, has a sync time of 0 and an unset first-sync flag. Then it syncs again, asserts success overall and for NORMAL, asserts that the sync times are positive again, and reads 1500 once more. A backend that added the uploads together would give 3000 in that last check, and the test would fail there.

SLEEPSW needs some care. The existing test already states that the SW sleep pass keeps its own first-sync flag but updates the shared sleep sync time, so its own time is 0 even after a successful sync. In the reset loop the time check for SLEEPSW is therefore trivially true, but its flag check is a real one. I leave it out of recordedTypes, because the loop that demands a positive time after a sync would fail for it.

The list of NORMAL, NORMALSW, SLEEP and PRESSURE is now needed in three loops, so it becomes the recordedTypes property. I give it a getter, like the other accessors in the class, so DataType is not touched while the test instance is being constructed. The existing loop keeps both of its assertions per type and only takes its list from there. Reading the step count back through HealthDataRepo also moves into a small helper, since it now happens three times.

One edge I leave as it is: the date used for the query is the current day, while the seeded point is said to lie in the last minute. A run within a minute of midnight could therefore ask for the wrong day. That is true of the present test as well, and the new test shares the same limit without making it any wider in kind. Changing the query day would depend on how the backend assigns points to days, which I would have to verify first.

What the new test pins down is behaviour that I expect but that the present assertions do not prove: that the reset clears the flags as well as the times, and that a repeated upload is not summed. If either expectation turns out to be wrong when the test first runs, that is a finding about the sync code or the backend and not a reason to soften the check. The assertions of the existing test all stay, with the same expected values, and the header comment has to describe the repeated sync as well.

@@ -1,8 +1,8 @@
 /*
- * Runs a full HealthSyncManager.sync for a logged-in user against SimulatedWatch and checks both
- * the per-type outcome and the sync bookkeeping kept in KVUtil. The test registers a device, binds
- * it through SwApplication.initWatch, and seeds step, stress and two sleep records. It then runs
- * the sync on Dispatchers.IO while the test thread pumps the main looper, and finally reads the
+ * Runs full HealthSyncManager.sync passes for a logged-in user against SimulatedWatch and checks
+ * the per-type outcome, the sync bookkeeping kept in KVUtil and a repeated sync after a reset. Each
+ * test binds a device through SwApplication.initWatch and seeds step, stress and two sleep records.
+ * It syncs on Dispatchers.IO while the test thread pumps the main looper, and finally reads the
  * synced step count back through HealthDataRepo. tearDown clears the token, the sync records and
  * the simulated watch so the next test starts empty.
  */
@@ -29,7 +29,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,6 +52,15 @@
      */
     private val app: SwApplication get() = RuntimeEnvironment.getApplication() as SwApplication
 
+    /** The seeded types that keep both a sync time and a first-sync flag of their own. */
+    private val recordedTypes
+        get() = listOf(DataType.NORMAL, DataType.NORMALSW, DataType.SLEEP, DataType.PRESSURE)
+
+    /** Each poll sleeps 10 ms, so a sync gets at least 30 seconds before it counts as stuck. */
+    private val maxPolls = 3_000
+
+    private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
     @Before
     fun prepare() = TestBackend.prepare()
 
@@ -61,12 +72,11 @@
         stopKoin()
     }
 
-    @Test
-    fun sync_uploadsWatchRecords_andKeepsSyncTimePerType() {
-        val userId = logIn("13800000016")
-        val mac = "AA:00:00:00:00:16"
-        SimulatedWatch.putDevice("D2 Watch", mac, "SN16", 1, true)
-        app.initWatch(DeviceRespModel(null, mac, null, "D2 Watch", "SN16", null, userId, true, 2))
+    /** Logs in a user of its own per two-digit [suffix], binds a seeded watch and returns the user id. */
+    private fun bindSeededWatch(suffix: String) = logIn("138000000$suffix").also { userId ->
+        val mac = "AA:00:00:00:00:$suffix"
+        SimulatedWatch.putDevice("D2 Watch", mac, "SN$suffix", 1, true)
+        app.initWatch(DeviceRespModel(null, mac, null, "D2 Watch", "SN$suffix", null, userId, true, 2))
         // Step and stress records take times in seconds, while the sleep records use milliseconds,
         // hence the multiplication by 1000 for sleepStart.
         val now = System.currentTimeMillis() / 1000
@@ -79,18 +89,37 @@
         // record covers 180,000 ms, or 3 minutes.
         SimulatedWatch.putRecord(Record.SLEEP_DAY, """{"startTime":$sleepStart,"fallAsleepTime":$sleepStart,"goBedTime":$sleepStart,"wakeUpTime":${sleepStart + 7_200_000},"sleepScore":80}""")
         SimulatedWatch.putRecord(Record.SLEEP_MINUTE, """{"startTime":$sleepStart,"endTime":${sleepStart + 180_000},"status":"112"}""")
+    }
 
+    /** Runs [block] to its end and returns its result, or fails the test after [maxPolls] polls. */
+    private fun <T> awaitIdlingLooper(block: suspend () -> T): T {
         // The watch answers on the main looper, so the sync runs elsewhere while this thread idles it.
-        val sync = CoroutineScope(Dispatchers.IO).async { HealthSyncManager.sync(userId, 30, 1) {} }
+        val sync = CoroutineScope(Dispatchers.IO).async { block() }
+        var polls = 0
         // Polling isCompleted leaves this thread free to idle the main looper, and the 10 ms sleep
         // keeps the loop from spinning.
         while (!sync.isCompleted) {
+            if (polls++ == maxPolls) {
+                sync.cancel()
+                fail("sync still running after $maxPolls polls")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // The Deferred has already finished, so runBlocking only unwraps it and rethrows any
         // exception from sync.
-        val result = runBlocking { sync.await() }
+        return runBlocking { sync.await() }
+    }
+
+    private fun currentStep(target: StepModel) = runBlocking {
+        val health: HealthDataRepo = GlobalContext.get().get()
+        health.stepTarget(target).data!!.currentStep
+    }
+
+    @Test
+    fun sync_uploadsWatchRecords_andKeepsSyncTimePerType() {
+        val userId = bindSeededWatch("16")
+        val result = awaitIdlingLooper { HealthSyncManager.sync(userId, 30, 1) {} }
 
         assertTrue(result.success)
         assertEquals(QueryStatus.SUCCESS, result.queryResults!![DataType.NORMAL])
@@ -99,7 +128,7 @@
         assertEquals(QueryStatus.FAILED, result.queryResults!![DataType.HEALTH_CHECK])
         assertEquals(0L, KVUtil.getLong(DataType.HEALTH_CHECK.syncTimeKey, 0))
         // Each of these types must have both a positive sync time and its first-sync flag set.
-        for (type in listOf(DataType.NORMAL, DataType.NORMALSW, DataType.SLEEP, DataType.PRESSURE)) {
+        for (type in recordedTypes) {
             assertTrue(type.name, KVUtil.getLong(type.syncTimeKey, 0) > 0)
             assertTrue(type.name, KVUtil.getBoolean(type.firstSyncKey, false))
         }
@@ -107,10 +136,29 @@
         assertTrue(KVUtil.getBoolean(DataType.SLEEPSW.firstSyncKey, false))
         assertEquals(0L, KVUtil.getLong(DataType.SLEEPSW.syncTimeKey, 0))
 
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val health: HealthDataRepo = GlobalContext.get().get()
-        // Today's date, in the same yyyy-MM-dd form, queries the uploaded step target, whose
-        // currentStep must equal the seeded 1500.
-        assertEquals(1500, runBlocking { health.stepTarget(StepModel(userId, today)).data!!.currentStep })
+        // Today's uploaded step target must hold the seeded 1500.
+        assertEquals(1500, currentStep(StepModel(userId, today)))
+    }
+
+    @Test
+    fun syncAfterReset_startsOver_withoutCountingStepsTwice() {
+        val userId = bindSeededWatch("61")
+        assertTrue(awaitIdlingLooper { HealthSyncManager.sync(userId, 30, 1) {} }.success)
+        assertEquals(1500, currentStep(StepModel(userId, today)))
+
+        HealthSyncManager.resetAllSyncRecords()
+        for (type in recordedTypes + DataType.SLEEPSW) {
+            assertEquals(type.name, 0L, KVUtil.getLong(type.syncTimeKey, 0))
+            assertFalse(type.name, KVUtil.getBoolean(type.firstSyncKey, false))
+        }
+
+        // The watch still holds the same step point, so syncing it again must not add to the total.
+        val repeated = awaitIdlingLooper { HealthSyncManager.sync(userId, 30, 1) {} }
+        assertTrue(repeated.success)
+        assertEquals(QueryStatus.SUCCESS, repeated.queryResults!![DataType.NORMAL])
+        for (type in recordedTypes) {
+            assertTrue(type.name, KVUtil.getLong(type.syncTimeKey, 0) > 0)
+        }
+        assertEquals(1500, currentStep(StepModel(userId, today)))
     }
 }
